The search box repeats the same small steps in several places. Both keyboard methods check the field and look up the input method service on their own. Each listener callback re-checks whether a listener is set before forwarding. The search action reads the field's text itself instead of going through the public text accessor.

I want this plumbing in one place each, so the widget reads as "events in, callbacks out". A future change to the keyboard handling or to how callbacks are delivered should then touch one spot. The search fragment must see the same callbacks, texts and keyboard behaviour as today.

The widget forwards two kinds of events to its optional TextListener. Every text change goes out through onTextChanged2, and the keyboard search action goes out through onSubmit. It also offers hideKeyboard and showKeyboard. Both keyboard methods follow the same pattern: check that searchField is not null, cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, then make one call. Only that last call differs between them. The two listener callbacks also share a pattern: each wraps its forward in its own `if (listener != null)` block.

The editor action listener is wordier than it needs to be. It keeps a `handled` flag that starts false and flips to true inside the search branch. It reads the text with searchField.getText().toString(), which is exactly what the public getText() already returns. None of this is broken, but the same decision is spelled out two or three times. Whoever next changes how callbacks are delivered, or how the keyboard is driven, has to find and update every copy.

My plan is to give each concern a single owner. Two private helpers, notifyTextChanged and notifySubmit, will hold the listener null check and the forward. The text watcher and the editor action listener will then just call them. One private getInputMethodManager will hold the field check and the service lookup, and the two keyboard methods will keep only their distinct call and its explanatory comment.

I considered a few alternatives. One is to have SearchEditText implement TextWatcher and OnEditorActionListener itself, dropping the anonymous fields. I am not doing that, because it would add public methods like beforeTextChanged and onEditorAction to the widget's API. Any caller could then invoke them, and the search fragment has no business doing so. Another is to chain the four constructors instead of having each call init. That changes which super constructor runs, and the four-argument one carries @TargetApi, so the saving is not worth the risk. I am leaving the clear button alone: its single setText("") call already routes through the watcher, and the comment above it stays true.

For the keyboard helper, I want the present "do nothing when there is no field" behaviour to stay. So getInputMethodManager returns null when searchField is null, and each caller checks the returned manager for null. One edge differs slightly. If getSystemService itself returned null, the old code would throw a NullPointerException on the next call. The new code quietly does nothing. The input method service is a core system service and is not expected to be missing, and silently skipping is the same way the methods already treat a missing field. I accept this and will keep it in mind.

The editor action listener becomes an early return: any actionId other than EditorInfo.IME_ACTION_SEARCH returns false. Otherwise it calls notifySubmit(getText()) and returns true. Inside the anonymous class, getText() resolves to the outer widget's method, because OnEditorActionListener is an interface with no member of that name. The existing comment about which actions are consumed still describes the behaviour, so I keep it, placed above the condition it explains.

To check equivalence, take the field holding "cat" and the user pressing the search key. Today actionId is IME_ACTION_SEARCH, handled becomes true, the listener gets onSubmit("cat"), and true is returned. Afterwards the early return is skipped, notifySubmit("cat") forwards the same string, and true is returned. Now take IME_ACTION_DONE with the same text. Today handled stays false, no callback fires, and false is returned. Afterwards the first branch returns false at once, again with no callback.

For text changes, typing "ca" into an empty field goes through onTextChanged with s equal to "ca". The clear button becomes VISIBLE as before. Where the watcher used to check listener and call onTextChanged2("ca"), it now calls notifyTextChanged("ca"), which does the same check and the same call. The clear button's visibility line stays in the watcher, so its INVISIBLE-versus-GONE comment remains accurate. With no listener set, both versions simply skip the forward.

The search fragment calls setListener, getText, setText, hideKeyboard and showKeyboard. All keep their signatures and visible results. setText still fires the watcher and still moves the cursor to the end. The TextListener interface and its method names are untouched, so the fragment's implementation compiles unchanged. No imports are needed, since InputMethodManager and EditorInfo are already imported.

A test should pin down four things. onSubmit fires exactly once, with the current text, for IME_ACTION_SEARCH and never for other actions. The editor callback's return value is true only for the search action. onTextChanged2 receives the new text on typing, on setText and on the clear button, the last one with an empty string. Finally, calling either keyboard method on a freshly inflated widget does not throw, while a widget with no listener set accepts all of these events without any callback.

@@ -81,6 +81,20 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────────────────────────
+    private void notifyTextChanged(String text) {
+        if (listener != null) {
+            listener.onTextChanged2(text);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────────────────────────
+    private void notifySubmit(String text) {
+        if (listener != null) {
+            listener.onSubmit(text);
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────────────────────────
     public String getText() {
         return searchField.getText().toString();
     }
@@ -95,8 +109,8 @@
 
     // ─────────────────────────────────────────────────────────────────────────────────────────────
     public void hideKeyboard() {
-        if (searchField != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
             // The field's window token ties the request to the window this view is attached to.
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
@@ -104,12 +118,21 @@
 
     // ─────────────────────────────────────────────────────────────────────────────────────────────
     public void showKeyboard() {
-        if (searchField != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
             // SHOW_IMPLICIT marks the request as not explicitly asked for by the user, so the
             // system may decline it.
             imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────────────────────────
+    // Returns null when there is no field to send a keyboard request for.
+    private InputMethodManager getInputMethodManager() {
+        if (searchField == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //------------------------------------------------------------------------------------------
@@ -128,16 +151,13 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             // Only the search action is consumed; other actions return false and keep their
             // default behaviour.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                handled = true;
-                if (listener != null) {
-                    listener.onSubmit(searchField.getText().toString());
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return handled;
+            notifySubmit(getText());
+            return true;
         }
     };
 
@@ -154,9 +174,7 @@
             // width as text appears and disappears.
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-            if (listener != null) {
-                listener.onTextChanged2(s.toString());
-            }
+            notifyTextChanged(s.toString());
         }
 
         @Override
